Comparing two successful load results is slower than it needs to be. Their equality check starts with the image and the request, the two costliest fields, and only looks at the two flags and the data source, which are nearly free, at the very end. These results are compared whenever the wrapping painter result is compared, which probably happens often. Pairs that differ only in a flag or a cache key should be rejected cheaply, and results that share the same image and request objects should not deep-compare them. What counts as equal must not change.

Today `equals` first handles identity and type. It then calls `Equality.equalsNullSafe` on `image`, then on `request`. Only after that does it compare `dataSource` by reference, run `equalsNullSafe` on `memoryCacheKey` and `diskCacheKey`, and finally compare `isSampled` and `isPlaceholderCached`. Every comparison returns early on a mismatch, so the order decides the cost. The result never depends on the order.

The order is backwards for speed. An `ImageRequest` probably holds many fields, and comparing one likely walks all of them. An `Image` may also be costly to compare. The two booleans and the `dataSource` reference are a single machine comparison each. Yet a pair that differs only in `isSampled` pays for both deep comparisons before the flag check rejects it. `SuccessResult2.equals` calls this method once its painters are equal, so this cost shows up wherever painter results are compared.

The fix is to put the cheap checks first. The two flags and the `dataSource` reference go at the top. The cache keys come next: `diskCacheKey` is a string and `memoryCacheKey` is probably a small key object, so both are far cheaper than the request. The image and the request come last. I keep the comment saying `dataSource` is compared by reference, and I move it with that check, because it is still true.

The second gain is a reference shortcut before each call to `equalsNullSafe`. Two results for the same load very likely hold the very same request instance and often the same image instance. The helper may already test identity first, but an inline `!=` check costs one comparison either way and skips the call when the references match. The shortcut keeps the same meaning. If the two references are equal, both are null or both are the same object. `equalsNullSafe` should then report them equal, and any `equals` that follows the usual contract is reflexive. I add the shortcut to all four object fields, including the two cache keys, because the same reasoning holds for them.

Another option is to remember `hashCode` in a field and compare hashes before the fields. The class is immutable, so that would work. But it adds state to every instance and changes the class's layout. It also only helps when a hash has already been computed, while reordering helps every call. I leave `hashCode` alone: its value must stay exactly as it is, because `SuccessResult2.hashCode` builds on it and anything keyed on those hashes relies on it.

Edge cases. Null cache keys still compare as before: two nulls pass the reference shortcut, and a null against a non-null falls through to `equalsNullSafe` as today. The image and the request are assumed non-null by `hashCode`, but `equals` never relied on that and still does not. The only behavioural difference could come from a field whose `equals` throws or has side effects. With early returns, such an `equals` may now be skipped when a flag already differs. Well-behaved value types do neither, so I accept that.

Two examples. Take two results that share the same `request` instance and the same `image` instance, with the same data source and disk key, no memory key, and `isSampled` true on one and false on the other. Today that costs `equalsNullSafe` on the image, then on the request, then two key comparisons, and only then the `isSampled` mismatch returns false. After the change, the first comparison returns false with no call at all.

Now take two results that match in every field and share their image and request instances. Today `equals` makes four `equalsNullSafe` calls and ends at true. After the change it runs the flag, data source and key checks. Then the reference shortcuts skip the image and request comparisons entirely, and it still returns true.

The class header says equality covers all seven fields. That stays true, and I extend it with a note on the order so nobody moves the deep comparisons back to the front. Tests should pin down that the answer is unchanged. Pairs differing in each single field must still be unequal. A pair built from equal but distinct image and request objects must still be equal. A pair with the same instances must be equal. Two nulls in either cache key must compare equal, and a null against a set key must compare unequal. A test should also check that a flag mismatch never calls the request's `equals`, for example by using a request whose `equals` counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a successful image load: the image, its request, the data source, optional
  * memory and disk cache keys and two flags. getState returns the request. Equality and hashing
- * both cover all seven fields.
+ * both cover all seven fields. Equality tests the cheap fields first and only compares the image
+ * and the request once everything else matches, skipping them when the instances are shared.
  */
 package unnamed;
 
@@ -40,20 +41,29 @@
         if (!(obj instanceof SuccessResult))
             return false;
         SuccessResult other = (SuccessResult) obj;
-        if (!Equality.equalsNullSafe(this.image, other.image))
+        // Cheapest checks first: the two flags and the dataSource reference cost a single
+        // comparison each, so a mismatch there rejects the pair before any field's equals runs.
+        if (this.isSampled != other.isSampled)
             return false;
-        if (!Equality.equalsNullSafe(this.request, other.request))
+        if (this.isPlaceholderCached != other.isPlaceholderCached)
             return false;
         // dataSource is compared by reference, not through equals.
         if (this.dataSource != other.dataSource)
             return false;
-        if (!Equality.equalsNullSafe(this.memoryCacheKey, other.memoryCacheKey))
+        // The cache keys are small next to the image and the request, so they come next. Equal
+        // references (including two nulls) need no further comparison.
+        if (this.diskCacheKey != other.diskCacheKey
+                && !Equality.equalsNullSafe(this.diskCacheKey, other.diskCacheKey))
             return false;
-        if (!Equality.equalsNullSafe(this.diskCacheKey, other.diskCacheKey))
+        if (this.memoryCacheKey != other.memoryCacheKey
+                && !Equality.equalsNullSafe(this.memoryCacheKey, other.memoryCacheKey))
             return false;
-        if (this.isSampled != other.isSampled)
+        // The image and the request are the costliest to compare. Results that share the same
+        // instances skip their equals entirely.
+        if (this.image != other.image && !Equality.equalsNullSafe(this.image, other.image))
             return false;
-        if (this.isPlaceholderCached != other.isPlaceholderCached)
+        if (this.request != other.request
+                && !Equality.equalsNullSafe(this.request, other.request))
             return false;
         return true;
     }
